When the crash screen opens, nothing records whether it showed the crash dialog or restarted the app. On back, nothing records whether the press exited the process or only armed the second press. Without these traces a crash report cannot show how the user left the screen. The decision and the measured gap should go to the system log.

Today `init` runs the check on `_u6dfu6e1u6e7u6e5u6e6._ۣ۟ۤۧ(this)` inline. It either hands a new `CrashDialog` to `_u6dfu6e5u6e0u6e0u6e8._۟ۦ۠ۤۦ` or calls `FocusGate.restartApp(this)`, and neither branch leaves a trace. `onBackPressed` subtracts the stored timestamp from `ClockGate.nowMillis()` and compares the result against 2000 inside the `if` condition. The gap is never kept, so it cannot be reported. The branch that calls `super.onBackPressed()` and then `PlayerCasts.exit(0)` ends the process with no record at all. When someone reads logcat after a crash, the last line before the process dies says nothing about why it ended.

I want one `android.util.Log` line at each decision. In `init` I store the check result in a local boolean and branch on it. The check still runs exactly once, as it does now, and the log line names the chosen path. In `onBackPressed` I compute the gap once into `elapsed` and use it both in the comparison and in the message. The exit branch logs before `super.onBackPressed()`, because nothing after `PlayerCasts.exit(0)` is guaranteed to run. The arming branch logs the gap as well. I leave the second `ClockGate.nowMillis()` call that stores `lastBackPressTime` exactly as it is, so the stored value does not change. I deliberately log nothing about the message table or its decoded text. The text is only shown to the user, and the table accessor's own condition is none of this screen's business.

The exit uses info level, because it is the one event that ends the process. The arming press uses debug. The tag is the plain class name as a literal, which avoids adding a field far from these methods. `android.util.Log` is part of the platform the activity already builds on, so the only extra change is the import.

Take the case the existing comment describes, with a stored time of 10000. A press at 11500 gives an elapsed of 1500, which is below 2000, so the app logs "second back press 1500 ms after the first, exiting" and exits as before. A press at 12500 gives 2500. It logs "back press 2500 ms after the last, waiting for confirmation", stores the time again and shows the message. A test should pin down that the 2000 boundary is unchanged: an elapsed of exactly 2000 must still take the arming path.

@@ -9,6 +9,7 @@
 import app.player.PlayerCasts;
 
 import android.support.v4.os._u6e3u6e5u6dfu6e6;
+import android.util.Log;
 
 import androidx.activity.result.contract._u6e1u6e2u6dfu6e6;
 import androidx.appcompat.text._u6e8u6e8u6e1;
@@ -40,7 +41,9 @@
 
     @Override
     public final void init() {
-        if (_u6dfu6e1u6e7u6e5u6e6._ۣ۟ۤۧ(this)) {
+        boolean showDialog = _u6dfu6e1u6e7u6e5u6e6._ۣ۟ۤۧ(this);
+        Log.i("CrashActivity", "init: " + (showDialog ? "showing crash dialog" : "restarting app"));
+        if (showDialog) {
             _u6dfu6e5u6e0u6e0u6e8._۟ۦ۠ۤۦ(new CrashDialog(this));
         } else {
             FocusGate.restartApp(this);
@@ -51,11 +54,14 @@
     public final void onBackPressed() {
         // Gap from a timestamp read from this activity: if it is 10000 and now is 11500, the 1500
         // ms gap exits; at 12500 the time is stored again and the message shown anew.
-        if (ClockGate.nowMillis() - _u6e3u6e5u6dfu6e6._۟ۧۦۡۥ(this) < 2000) {
+        long elapsed = ClockGate.nowMillis() - _u6e3u6e5u6dfu6e6._۟ۧۦۡۥ(this);
+        if (elapsed < 2000) {
+            Log.i("CrashActivity", "onBackPressed: second back press " + elapsed + " ms after the first, exiting");
             super.onBackPressed();
             PlayerCasts.exit(0);
             return;
         }
+        Log.d("CrashActivity", "onBackPressed: back press " + elapsed + " ms after the last, waiting for confirmation");
         lastBackPressTime = ClockGate.nowMillis();
         // The length 11 matches the table's entry count.
         String rawDecodedStr = _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(getEncodedShorts(), 0, 11, 1603);
